The article list always downloads a thumbnail for every article that has a picture. There is no way to show the list as text only, for example to save mobile data. The adapter should let its owner switch pictures off and back on. Switching should redraw the rows, and by default pictures should show as they do now.

Today the image branch of getView cancels any pending load and shows the holder drawable. Then, whenever item.getImg() is non-null and not empty, it calls mImg.setUrl with the thumbnail address built from SOGOU_CLOUD_FIX. Nothing in the adapter lets the owning screen stop that. The activity only constructs the adapter with its item list, so every image row with a non-empty image URL always fetches a picture.

I want a boolean field that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind at once. In the image branch the picture view becomes GONE when pictures are off, and setUrl is only called when they are on. The code could also report IMG items as NOIMG from getItemViewType and reuse the text-only layout. I prefer not to do that: getItemViewType is meant to return the item's own type, and leaving it alone keeps the change confined to the image branch.

Recycling is the main edge case. A row that was hidden while pictures were off can be reused after they are switched back on. So the visibility must be set explicitly to VISIBLE or GONE on every bind, not only hidden in the off case. This is the same reason the divider is reset before it is hidden. The existing cancel and holder reset still run first, so a hidden view never keeps a load running. The constructor is unchanged, so the activity compiles and behaves as before. I should still check that the image layout looks right with the picture gone. A test should pin down that toggling twice restores loading, and that setting the same value twice does not redraw.

Take an IMG item whose getImg() is "a.jpg". Under the present lines it always gets the holder, then setUrl with the built thumbnail address. Under the new lines with the default setting it gets the same. After setShowImages(false), the view is GONE and setUrl is never called. An IMG item with an empty image URL keeps the placeholder while pictures are on, exactly as now.

@@ -32,8 +32,24 @@
 	 */
 	private static final String SOGOU_CLOUD_FIX = "http://img.sogoucdn.com/v2/thumb/resize/zi/on/w/200/h/200/t/2/crop/xy/center/w/200/h/200?appid=YOUR_APP_ID&url=";
 	
+	/**
+	 * Whether article pictures are loaded; when false, rows of the image layout hide the picture
+	 * and load nothing.
+	 */
+	private boolean showImages = true;
+	
 	public ArticleAdapter(ArrayList<FineArticleItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns loading of article pictures on or off, e.g. to save mobile data, and redraws the list.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,7 +127,10 @@
 				// empty image URL keeps the placeholder.
 				mImg.cancel();
 				mImg.setImageResource(R.drawable.holder);
-				if (item.getImg() != null && !"".equals(item.getImg())) {
+				// With pictures turned off the view is hidden and nothing is loaded; it is made
+				// visible again otherwise, since a recycled row may still have it hidden.
+				mImg.setVisibility(showImages ? View.VISIBLE : View.GONE);
+				if (showImages && item.getImg() != null && !"".equals(item.getImg())) {
 					mImg.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_FIX, item.getImg()));
 				}
 
